RemoteConfigValueProvider repeats itself in ways that hide the few places where its kinds really differ. Each kind in getValue carries its own copy of the same preparation before reading its flag, resolveStatus spells out two id lookups that differ in a single argument, and createComponent takes the same lock twice in a row. Anyone adding a kind or checking one has to compare near-identical blocks by eye. Tidy the class so that each shared step is stated once and only the real differences remain. Results, exceptions, call order and locking guarantees must stay as they are.

Five of the branches in getValue, those for kinds 0, 1, 3, 4 and 5, open with the same two statements: a read of FeatureFlags3.flags into an unused local, then FlagSetProvider.INSTANCE.get().getClass(). Only after that does each one read its own flag. The default branch has the same first statement but checks ServiceHolder instead. So the real content of a branch is one line, buried under a preamble that has to be compared by eye to confirm that it really is the same.

The comment that explains the odd getClass call sits only in the branch for kind 0. Someone who lands on kind 5 sees a discarded call with no reason given and could easily take it for dead code. Giving the check a name and a single home puts the explanation next to the only copy of the call, and every branch that needs it then says so in words.

The flag list read looks useless, since nothing uses the local, but I don't want to drop it. Reading a static field that isn't a compile-time constant initialises the class that holds it, and a List can't be such a constant. FeatureFlags3 probably does some registration when it initialises, and that would still have to be checked before anyone removed the read. Every branch does it first, the default included, so it can move above the switch and run once per call, exactly as often and as early as now.

The provider check can't move up with it. The default branch asks ServiceHolder and never touches FlagSetProvider, so a shared check ahead of the switch would make kind 7 fail when the flag set is absent, which it doesn't do today. That is why the check becomes a small private static method, checkFlagSetPresent, called from the five branches that need it, while the default keeps its own ServiceHolder line.

I also considered a helper that takes the flag and does both the check and the read. It would be shorter still, but the argument is evaluated before the helper's body runs, so FlagRegistry would be touched before the provider had been checked. At the moment the check comes first. If FlagRegistry does anything when it initialises, or the provider returns null, that swap could change which failure surfaces. Keeping the check as its own statement ahead of the read avoids the question, and it spares me from guessing a common type for the flag fields.

The casts stay. Kinds 0 and 1 still cast to Long, kind 4 to String, kind 5 and the default to Boolean, so a flag holding the wrong type still fails inside getValue rather than somewhere in the caller. What goes is the local that was assigned and returned on the next line. Because the method returns Object, returning the cast expression directly hands back the same reference, null included.

Kind 3 needs a little care, because it narrows. If INT_FLAG yields the Long 4294967301, the present expression takes longValue and casts it to int, giving an Integer of 5. I leave that expression and its comment alone and only replace the preamble, so the answer is still 5. For kind 0 with a stored Long of 1500, the present lines check the provider, read LONG_FLAG_A and return 1500 through the local; the new lines do the same check and read and return 1500 directly.

In resolveStatus the two arms of the if call packageResolver.resolveId with the same context and name. They differ only in the last argument, which is true when the type is 0 and false otherwise. That is just the condition resolveType == 0, so one call can pass it directly. The type still has to be resolved first, since the id lookup depends on it, and the comment is reworded to say so without describing two arms.

With both numbers held in locals, the later comparison can use them too. Today it copies the type back out of the result object into a variable called i and compares that with resolveStatus.id, which makes the reader trace where i came from. Using resolveType and resolveId makes the rule read the way its comment describes it. I keep the separate zero-zero case: folding it into Integer.compare would be wrong, because equal non-zero values give -1 here, not 0.

Some values to confirm it. If resolveType returns 0 and resolveId returns 5, the present code takes the else arm, passes true, stores 5 and sets status 1, since 0 is not at least 5. The new code passes resolveType == 0, which is true, stores the same 5 and also sets 1. With type 2 and id 2, both pass false and both give -1. With zero for both, status is 0 either way. The fields are now filled after both lookups instead of between them, but the object is a fresh local at that point, so a resolver that throws leaves nothing behind for anyone to see.

In createComponent, the default branch synchronizes on LoggerRegistry.class and then immediately synchronizes on it again. The inner block protects nothing the outer one doesn't already, and its comment exists only to reassure the reader that it can't deadlock. One block is enough: the key is still built under the lock, the cache is still created on first use under it, and the get still happens before it is released. The unused logger local stays, since the lookup probably fills the cache and the cast could fail, and neither effect should vanish in a tidy-up.

No public signature, constant or kind number moves, so callers should need no changes. The one new member is private. A failure from a missing flag set now passes through one extra stack frame, but it is still a NullPointerException raised from the same expression, before any flag is read.

For tests, I'd pin the parts most easily broken by later tidying. A recording resolver should see one type lookup followed by one id lookup, with the last argument true for type 0 and false for type 3, and the status should be checked for the pairs 0 and 0, 0 and 5, 2 and 2, and 3 and 2. If the flag holders can be faked, kind 7 should succeed with no flag set present while kind 0 throws, and kind 3 should return 5 for 4294967301. That covers the boundary between shared and distinct behaviour, which is what this cleanup is meant to make plain.

@@ -25,77 +25,68 @@
 
   @Override
   public final Object getValue() {
+    // Every kind reads the flag list first, so FeatureFlags3 is initialised before any provider is
+    // checked.
+    List list = FeatureFlags3.flags;
     // Kind 2 and any kind above 5 reach the default branch, which reads from a different registry
     // after checking a different service holder.
     switch (this.kind) {
       case 0:
         {
-          List list = FeatureFlags3.flags;
-          // The result is discarded; getClass throws NullPointerException if the provider returns
-          // null, so this acts as a presence check before the read.
-          FlagSetProvider.INSTANCE.get().getClass();
-          Long value = (Long) FlagRegistry.LONG_FLAG_A.get();
-          return value;
+          checkFlagSetPresent();
+          return (Long) FlagRegistry.LONG_FLAG_A.get();
         }
       case 1:
         {
-          List list = FeatureFlags3.flags;
-          FlagSetProvider.INSTANCE.get().getClass();
-          Long value = (Long) FlagRegistry.LONG_FLAG_B.get();
-          return value;
+          checkFlagSetPresent();
+          return (Long) FlagRegistry.LONG_FLAG_B.get();
         }
       case 3:
         {
-          List list = FeatureFlags3.flags;
-          FlagSetProvider.INSTANCE.get().getClass();
+          checkFlagSetPresent();
           // The stored Long is narrowed to int and keeps only its low 32 bits, so values outside
           // the int range wrap.
           return (int) ((Long) FlagRegistry.INT_FLAG.get()).longValue();
         }
       case 4:
         {
-          List list = FeatureFlags3.flags;
-          FlagSetProvider.INSTANCE.get().getClass();
+          checkFlagSetPresent();
           return (String) FlagRegistry.STRING_FLAG.get();
         }
       case 5:
         {
-          List list = FeatureFlags3.flags;
-          FlagSetProvider.INSTANCE.get().getClass();
-          Boolean value = (Boolean) FlagRegistry.BOOLEAN_FLAG.get();
-          return value;
+          checkFlagSetPresent();
+          return (Boolean) FlagRegistry.BOOLEAN_FLAG.get();
         }
       default:
         {
-          List list = FeatureFlags3.flags;
           ServiceHolder.INSTANCE.get().getClass();
-          Boolean value = (Boolean) FlagRegistryAlt.BOOLEAN_FLAG_ALT.get();
-          return value;
+          return (Boolean) FlagRegistryAlt.BOOLEAN_FLAG_ALT.get();
         }
     }
+  }
+
+  // The result is discarded; getClass throws NullPointerException if the provider returns null, so
+  // this acts as a presence check. It has to run before the flag itself is read.
+  private static void checkFlagSetPresent() {
+    FlagSetProvider.INSTANCE.get().getClass();
   }
 
   @Override
   public final ResolveStatus resolveStatus(
       Context context, String str, PackageResolver packageResolver) {
     ResolveStatus resolveStatus = new ResolveStatus();
-    // The type is resolved first; when it is 0 the id lookup passes true instead of false.
+    // The type is resolved first because the id lookup passes true only when the type is 0.
     int resolveType = packageResolver.resolveType(context, str);
+    int resolveId = packageResolver.resolveId(context, str, resolveType == 0);
     resolveStatus.type = resolveType;
-    if (resolveType != 0) {
-      int resolveId = packageResolver.resolveId(context, str, false);
-      resolveStatus.id = resolveId;
-    } else {
-      int resolveId2 = packageResolver.resolveId(context, str, true);
-      resolveStatus.id = resolveId2;
-    }
-    int i = resolveStatus.type;
+    resolveStatus.id = resolveId;
     // Status is 0 only when both are 0; otherwise -1 when type is at least id, else 1. Example:
     // type 3 and id 2 give -1; type 0 and id 5 give 1; type 2 and id 2 give -1.
-    if (i == 0 && resolveStatus.id == 0) {
+    if (resolveType == 0 && resolveId == 0) {
       resolveStatus.status = 0;
     } else {
-      resolveStatus.status = i >= resolveStatus.id ? -1 : 1;
+      resolveStatus.status = resolveType >= resolveId ? -1 : 1;
     }
     return resolveStatus;
   }
@@ -117,16 +108,12 @@
           MlKitContext mlKitContext = (MlKitContext) channelSet.get(MlKitContext.class);
           synchronized (LoggerRegistry.class) {
             LoggerKey key = new LoggerKey();
-            // Java monitors are reentrant, so taking the same class lock again inside the outer
-            // block cannot deadlock.
-            synchronized (LoggerRegistry.class) {
-              // the shared cache is created lazily on first use
-              if (LoggerRegistry.cache == null) {
-                LoggerRegistry.cache = new InstanceCache(2);
-              }
-              com.google.android.gms.internal.mlkit_common.b logger =
-                  (com.google.android.gms.internal.mlkit_common.b) LoggerRegistry.cache.get(key);
+            // the shared cache is created lazily on first use
+            if (LoggerRegistry.cache == null) {
+              LoggerRegistry.cache = new InstanceCache(2);
             }
+            com.google.android.gms.internal.mlkit_common.b logger =
+                (com.google.android.gms.internal.mlkit_common.b) LoggerRegistry.cache.get(key);
           }
           return new ServiceHub(0);
         }
